The notification snapshot reports `restricted` as a bare true or false, although four independent conditions can each set it. Someone reading a diagnostics report has to know the rules and re-apply them to the other entries to find out why a device counts as restricted. The snapshot should state this itself, in a `restrictedBy` entry. That entry should list, comma-separated, the keys of the snapshot entries responsible, or contain `none` when nothing restricts notifications. It must always agree with `restricted`. All existing keys, their values and the conditions for `restricted` must stay as they are.

`getSnapshot` builds a map of six strings, and `restricted` is the only derived one. It comes from `isRestricted`, which combines the enabled flag, the paused flag, the ringer mode and the interruption filter. Its return statement negates three intermediate booleans and joins them with `||`. At that point the information about which check failed is lost, and only the text of a single Boolean reaches the map.

The raw entries are in the same map, so in principle a reader can reconstruct the cause. To do that they need to know that any ringer mode other than `RINGER_MODE_NORMAL` counts, that any filter above `INTERRUPTION_FILTER_ALL` counts, and that an unknown value counts as fine. Those rules exist only in this class. A diagnostics report should carry the conclusion, not require its reader to know the code.

I therefore want the class to compute the causes first and derive the flag from them. `restrictionReasons` becomes a list holding one element for each failing check, and `restricted` is true exactly when that list is not empty. The alternative is to keep `isRestricted` and write a second block that explains it. That would state the same four conditions twice, and a later change to one copy could make the explanation contradict the flag.

For the elements I use the snapshot's own keys rather than new phrases. A value of `ringerMode` in `restrictedBy` sends the reader straight to the `ringerMode` entry, which already gives the mode. Sentences such as "ringer is not normal" would add a second vocabulary for the same facts. Because the four keys now appear both in the map and in the list, they become private constants in the companion object, so the two uses cannot drift apart. The companion itself stays public, as it is today.

The conditions must keep their exact meaning. `notDisabledByUser` is true when `notificationsEnabled != false` and `notificationsPaused != true`, so its negation is true when the first equals false or the second equals true. Those two halves become two separate elements, which also tells a user's choice apart from a pause, something the combined boolean hides. The ringer check turns from `it == RINGER_MODE_NORMAL` with a fallback of true into `it != RINGER_MODE_NORMAL` with a fallback of false. The filter check turns from `<=` with a fallback of true into `>` with a fallback of false. Each new form is the plain negation of the old one, including the null case.

Take a device where notifications are enabled and not paused, the filter is `INTERRUPTION_FILTER_ALL` and the ringer is on vibrate. Under the present lines `notDisabledByUser` is true, `ringerModeCheck` is false and `canAccessAllNotifications` is true, so `restricted` is "true" and nothing points at the ringer. With the new lines the list contains only `ringerMode`. `restricted` is still "true", and `restrictedBy` is "ringerMode".

Now take a device where the user has disabled notifications, the ringer is silent and the filter is `INTERRUPTION_FILTER_PRIORITY`. Today this gives the same single "true" as the vibrate case, although three things need attention instead of one. The new value is "areNotificationsEnabled,ringerMode,interruptionFilter". I list every cause rather than stopping at the first, because otherwise someone could fix the enabled setting and only then discover the next obstacle. The order is fixed by the list, so equal states always give equal text.

When both system services are missing, all four inputs are null. The present code assumes everything is fine and reports "false", and I keep that. The list is then empty, so `restrictedBy` is "none". This means that no cause was found, not that every check could actually be made. The raw entries still show "unknown" for the values that go through `valueOrUnknown`, so the distinction is not lost. An explicit "none" is also clearer in a report than an empty string, which could look like a missing value.

Each property queries its service on every read, so `getSnapshot` must evaluate `restrictionReasons` only once. If it read the list separately for the flag and for the text, a ringer change between the two reads could produce "false" next to "ringerMode". Storing the list in a local variable rules that out. A narrow gap remains between the list and the raw entries, because the ringer mode and the filter are still read again for their names. That gap exists in the present code too, and closing it would mean restructuring how every value is read, which this need does not justify.

The visible consequence is one additional key. `NotificationSettingsLoader` adds `channelInfo` to the snapshot and prefixes every key with `notification.`, so the entry appears there as `notification.restrictedBy` without further work. Since `channelInfo` is the right-hand operand, it would win if it had a key of the same name. That is probably not the case, but it should be checked. Any test that compares the whole map for equality would also need the new entry.

Several comments have to follow the code. The one on `notificationsPaused` refers to `isRestricted`, which no longer exists, and the one on `getSnapshot` promises six keys where there are now seven. The header should mention that the causes are reported. The explanations of how unknown values are treated move next to the ringer and filter checks they describe.

A test should pin down each cause on its own, with the other three inputs permissive, and assert both `restricted` and `restrictedBy`. One case should combine several causes to fix the order and the comma. Another should leave both services null and expect "false" with "none". A filter of `INTERRUPTION_FILTER_UNKNOWN` deserves a case as well: its value 0 is below `INTERRUPTION_FILTER_ALL`, so it must remain unrestricted, and a careless `!=` in that check would break this.

@@ -3,6 +3,7 @@
  * services and reports it as a string map for diagnostics. Each property queries the services
  * again on every read, so a snapshot shows the state at the moment it is taken. Missing services
  * or values become "unknown", and the derived restricted flag treats unknown values as permissive.
+ * The restrictedBy entry names the entries that caused the flag, so a report explains itself.
  */
 package app.notification2
 
@@ -36,13 +37,21 @@
         get() =  notificationManager?.areNotificationsEnabled()
 
     /**
-     * Below API 29 this is null, which isRestricted treats as not paused.
+     * Below API 29 this is null, which restrictionReasons treats as not paused.
      */
     private val notificationsPaused: Boolean?
         get() =  if (AndroidVersionChecker.isAtLeastQ()) notificationManager?.areNotificationsPaused() else null
 
     private val interruptionFilterValue: Int?
         get() = notificationManager?.currentInterruptionFilter
+
+    /**
+     * True for every filter above "all" (e.g. "priority"). If we cannot get the filter value,
+     * assume we have full access to notifications.
+     */
+    private val isFilterRestricted: Boolean
+        get() = interruptionFilterValue
+            ?.let { it > NotificationManager.INTERRUPTION_FILTER_ALL } ?: false
 
     private val interruptionFilterName: String
         get() = when (interruptionFilterValue) {
@@ -55,6 +64,12 @@
 
     private val ringerModeValue: Int?
         get() = audioManager?.ringerMode
+
+    /**
+     * True for every mode except normal. If we cannot get the mode, assume it is OK.
+     */
+    private val isRingerRestricted: Boolean
+        get() = ringerModeValue?.let { it != AudioManager.RINGER_MODE_NORMAL } ?: false
 
     private val ringerModeName: String
         get() = when (ringerModeValue) {
@@ -71,43 +86,45 @@
     private val musicStreamVolume: Int?
         get() = audioManager?.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
 
-    // Restricted if notifications are explicitly disabled or
-    // paused at the OS level (API 29+), or if ringer mode is not
-    // normal (when available), or if the interruption filter
-    // is above "all" (e.g. "priority")
-    private val isRestricted: Boolean
-        get() {
-            // A null enabled flag counts as not disabled, and only an explicit true counts as
-            // paused.
-            val notDisabledByUser = (notificationsEnabled != false &&
-                notificationsPaused != true)
-            // If we cannot get this value assume it is OK
-            val ringerModeCheck = (ringerModeValue?.let { it == AudioManager.RINGER_MODE_NORMAL } ?: true)
-            // If we cannot get the filter value assume we have full access to notifications
-            val canAccessAllNotifications = (interruptionFilterValue
-                ?.let { it <= NotificationManager.INTERRUPTION_FILTER_ALL } ?: true)
-            // Any single failing check makes the result true; for example, notifications enabled
-            // and not paused but ringer on vibrate gives true.
-            return !notDisabledByUser || !ringerModeCheck || !canAccessAllNotifications
-        }
+    // The snapshot keys of all entries that restrict notifications, in a fixed order.
+    // The device counts as restricted if there is at least one. A null enabled flag counts
+    // as not disabled, and only an explicit true counts as paused.
+    private val restrictionReasons: List<String>
+        get() = listOfNotNull(
+            KEY_ENABLED.takeIf { notificationsEnabled == false },
+            KEY_PAUSED.takeIf { notificationsPaused == true },
+            KEY_RINGER_MODE.takeIf { isRingerRestricted },
+            KEY_INTERRUPTION_FILTER.takeIf { isFilterRestricted }
+        )
 
     /**
      * Null becomes "unknown", so missing values never throw while the map is built.
      */
     private fun Any?.valueOrUnknown() = this?.toString() ?: "unknown"
 
-    companion object
+    companion object {
+        // Snapshot keys that restrictedBy can also list as a cause
+        private const val KEY_RINGER_MODE = "ringerMode"
+        private const val KEY_ENABLED = "areNotificationsEnabled"
+        private const val KEY_PAUSED = "areNotificationsPaused"
+        private const val KEY_INTERRUPTION_FILTER = "interruptionFilter"
+    }
 
     /**
-     * The six keys are always present, because every value is either a name string or passes
-     * through valueOrUnknown.
+     * The seven keys are always present, because no value is ever null. restrictedBy holds the
+     * comma-separated keys of the restricting entries, or "none".
      */
-    fun getSnapshot(): Map<String, String> = mapOf(
-        "ringerMode" to ringerModeName,
-        "areNotificationsEnabled" to notificationsEnabled.valueOrUnknown(),
-        "areNotificationsPaused" to notificationsPausedText,
-        "volume" to musicStreamVolume.valueOrUnknown(),
-        "interruptionFilter" to interruptionFilterName,
-        "restricted" to isRestricted.toString()
-    )
+    fun getSnapshot(): Map<String, String> {
+        // Read only once, so that restricted and restrictedBy always agree
+        val reasons = restrictionReasons
+        return mapOf(
+            KEY_RINGER_MODE to ringerModeName,
+            KEY_ENABLED to notificationsEnabled.valueOrUnknown(),
+            KEY_PAUSED to notificationsPausedText,
+            "volume" to musicStreamVolume.valueOrUnknown(),
+            KEY_INTERRUPTION_FILTER to interruptionFilterName,
+            "restricted" to reasons.isNotEmpty().toString(),
+            "restrictedBy" to reasons.joinToString(",").ifEmpty { "none" }
+        )
+    }
 }
